The rules for naming a child of the global LinTp configuration are spelled out separately for receive N-SDUs, transmit N-SDUs and channel configs: which names are refused, what a refusal returns, and how a lookup treats a null name. Nothing ties the three versions together, so a correction to one can easily miss the others. Please have each rule stated once and applied to all three collections. Callers must notice nothing: same method signatures, same results for good, null, empty and repeated names, and names still checked only within their own collection.

The three create methods here have the same body. Each one passes a condition to Debug.handle that is true when shortName is null, empty or already a key in its map, returns null in that case, and otherwise constructs the child with this and shortName, puts it in the map and returns it. Only the map and the class being constructed differ. The three lookups by name are likewise one expression written out three times: null when Debug.handle reports a null name, otherwise whatever the map returns for that name.

This works today, so I am not correcting wrong behaviour. The weakness is that the naming policy has three owners. The comments already admit it: the transmit side says it makes the same checks as the receive side, and the channel side just says the same checks. A sentence like that stays true only while whoever touches one condition remembers the other two. If someone tightened the receive condition alone, everything would still compile, and the comment on the transmit side would quietly become false.

What varies between the copies is small enough to pass as arguments. One private helper takes the map, the requested name and a function that builds the child from the name; a second takes the map and the name and performs the lookup. Both can be static and generic in the child type, because they need nothing from the container itself. The only thing that needs this is the construction, and that remains in each create method as a short lambda, where the parent is plain to see.

I prefer a function argument to having each create method build its child first and hand it over. Building first would be slightly shorter, but it would run the child's constructor even for a name that is about to be refused. At present the constructor is reached only after the check passes, and a child constructor that receives its parent could well do something with it. With the function, the helper calls it after the check, so a refused name still constructs nothing, and an accepted one is still constructed before it is put in the map.

Another option is to share only the condition, say through a method answering whether a name is acceptable, and leave the rest in place. That would centralise the rule but keep three rounds of early return, construct, store and return, which is most of the repetition. Going the other way, the helpers could move up into a common base class, since other containers probably follow a similar pattern. That touches code with a wider audience and deserves its own decision, so I keep them private here.

Typing needs a little care. The create methods return interface types such as ILinTpRxNSdu, while the objects they build are of the implementation class LinTpRxNSdu. If the helper's type parameter is the map's value type, the compiler fixes it from the map argument, and the result is assignable to the interface without a cast. No wildcard or unchecked conversion is involved. The lambda needs java.util.function.Function, so that import joins the others; the build has to target a Java level that allows lambdas, which is probably the case but worth confirming when compiling.

Take the receive side with the name "Rx1". Under the present lines, the first createLinTpRxNSdu("Rx1") passes the condition, builds the N-SDU, stores it and returns it. A second call finds the key, so the condition is true and, with Debug.handle passing that on, the method returns null and the first object stays stored. Under the new lines the first call goes into the helper with the receive map, passes the same condition, applies the function to "Rx1", stores the result and returns it. The second call stops at the same condition and returns null without applying the function.

Now createLinTpTxNSdu("Rx1") after that. Today the condition consults only the transmit map, so if no transmit N-SDU has that name yet, the call succeeds and getLinTpNumberOfTxNSdu goes from 0 to 1 on a fresh configuration. The helper sees only the map it is given, and the transmit method gives it the transmit map, so the outcome is the same. This is the easiest thing to break in such a consolidation, by passing the wrong map. For creation the compiler guards against it, because the function must yield the map's value type; for lookups the declared return type does the same job.

The null case of the lookups matters too. The expression never reaches the map's get when Debug.handle answers true for a null name, and I keep that order exactly, since a map that sorts its keys may throw on a null key. An empty name is not special in a lookup: it goes to the map, and since creation refuses empty names it finds nothing and gives null. I do not add an empty check there, because it would send one more condition through Debug.handle than today.

One thing I should check is what Debug.handle does beyond passing the boolean through. If it records the place it was called from, that place becomes the helper, with the public method one frame further up. Return values are unaffected, and a full stack trace would still identify the collection, so I accept that, but I want to confirm that nothing depends on the immediate caller.

For callers nothing moves. The LinTp class constructs this container with itself and a short name and keeps it in a map by name, and neither the constructor nor any public signature is involved. The comments need some attention: the explanation of refused names belongs with the shared rule, the remark about passing this as parent stays beside the receive construction, and the class description should say where the rules live. The notes that the transmit and channel checks cover only their own map remain true.

A test should run the same cases over all three collections. Null and empty names give null and leave the collection empty; a good name gives an object that the lookup then returns as the same instance; a repeated name gives null and the lookup still returns the first instance; a null lookup gives null. One further case should create the same name in all three collections and expect three objects. All of these should pass before the change as well as after it, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Groups one global LinTp configuration: three timing and count values plus three name-keyed
  * collections of receive N-SDUs, transmit N-SDUs and channel configs. Each collection follows one
  * pattern: a create method checks the name, builds the child with this container as parent and
- * stores it, a lookup reads it by name, and a list getter copies all of it. The receive and
- * transmit counts come from the map sizes, not from a stored number, so they follow whatever the
- * create methods have stored.
+ * stores it, a lookup reads it by name, and a list getter copies all of it. The rules for creating
+ * and looking up by name are written once, in two private helpers at the end of the class that are
+ * given the map to work on. The receive and transmit counts come from the map sizes, not from a
+ * stored number, so they follow whatever the create methods have stored.
  */
 package com.vector.cfg.baseecuc.model.ecuc.lintp.internal;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class LinTpGlobalConfig extends Container implements ILinTpGlobalConfig {
 
@@ -61,24 +63,15 @@
     @Override
     public ILinTpRxNSdu createLinTpRxNSdu(String shortName) {
 
-        // Null, empty or repeated names give null; a second call with "Rx1" returns null and keeps
-        // the first "Rx1".
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinTpRxNSdus.containsKey(shortName))) {
-            return null;
-        }
-
         // Passing this as parent makes the N-SDU take its module configuration from this
         // container.
-        final LinTpRxNSdu linTpRxNSdu = new LinTpRxNSdu(this, shortName);
-        allLinTpRxNSdus.put(shortName, linTpRxNSdu);
-
-        return linTpRxNSdu;
+        return createNamedChild(allLinTpRxNSdus, shortName, name -> new LinTpRxNSdu(this, name));
     }
 
     @Override
     public ILinTpRxNSdu getLinTpRxNSdu(String shortName) {
 
-        return Debug.handle(shortName == null) ? null : allLinTpRxNSdus.get(shortName);
+        return findNamedChild(allLinTpRxNSdus, shortName);
     }
 
     @Override
@@ -92,20 +85,13 @@
     public ILinTpTxNSdu createLinTpTxNSdu(String shortName) {
 
         // Same checks as the receive side, made against the transmit map only.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinTpTxNSdus.containsKey(shortName))) {
-            return null;
-        }
-
-        final LinTpTxNSdu linTpTxNSdu = new LinTpTxNSdu(this, shortName);
-        allLinTpTxNSdus.put(shortName, linTpTxNSdu);
-
-        return linTpTxNSdu;
+        return createNamedChild(allLinTpTxNSdus, shortName, name -> new LinTpTxNSdu(this, name));
     }
 
     @Override
     public ILinTpTxNSdu getLinTpTxNSdu(String shortName) {
 
-        return Debug.handle(shortName == null) ? null : allLinTpTxNSdus.get(shortName);
+        return findNamedChild(allLinTpTxNSdus, shortName);
     }
 
     @Override
@@ -118,20 +104,13 @@
     public ILinTpChannelConfig createLinTpChannelConfig(String shortName) {
 
         // Same checks, made against the channel map only.
-        if (Debug.handle(shortName == null || shortName.isEmpty() || allLinTpChannelConfigs.containsKey(shortName))) {
-            return null;
-        }
-
-        final LinTpChannelConfig linTpChannelConfig = new LinTpChannelConfig(this, shortName);
-        allLinTpChannelConfigs.put(shortName, linTpChannelConfig);
-
-        return linTpChannelConfig;
+        return createNamedChild(allLinTpChannelConfigs, shortName, name -> new LinTpChannelConfig(this, name));
     }
 
     @Override
     public ILinTpChannelConfig getLinTpChannelConfig(String shortName) {
 
-        return Debug.handle(shortName == null) ? null : allLinTpChannelConfigs.get(shortName);
+        return findNamedChild(allLinTpChannelConfigs, shortName);
     }
 
     @Override
@@ -192,4 +171,38 @@
         return allLinTpTxNSdus.size();
     }
 
+    /**
+     * Creates a child and stores it under its name. Null, empty or repeated names give null and
+     * leave the map as it is; a second call with "Rx1" on the receive map returns null and keeps
+     * the first "Rx1". Only the given map is checked for a repeated name.
+     *
+     * @param children the collection the child belongs to
+     * @param shortName the name of the new child
+     * @param factory builds the child from its name; called only once the name is accepted
+     * @return the stored child, or null if the name is refused
+     */
+    private static <T> T createNamedChild(Map<String, T> children, String shortName, Function<String, T> factory) {
+
+        if (Debug.handle(shortName == null || shortName.isEmpty() || children.containsKey(shortName))) {
+            return null;
+        }
+
+        final T child = factory.apply(shortName);
+        children.put(shortName, child);
+
+        return child;
+    }
+
+    /**
+     * Reads a child by name. A null name gives null without asking the map.
+     *
+     * @param children the collection to search
+     * @param shortName the name to look for
+     * @return the child stored under the name, or null if there is none
+     */
+    private static <T> T findNamedChild(Map<String, T> children, String shortName) {
+
+        return Debug.handle(shortName == null) ? null : children.get(shortName);
+    }
+
 }
